When a level info result succeeds, this lambda launches LevelRestrictionEmit in the stored scope and reports completion straight away. Code running after the surrounding withContext block therefore cannot rely on the restriction having been emitted, and nobody constructing the lambda can ask for anything else. We want a way to request, at construction, that the block stays unfinished until the emit is over, without blocking a thread and without moving the emit out of the stored scope. This must be opt-in: existing construction keeps compiling and keeps today's launch-and-return behaviour.

Today invokeSuspend unwraps the LevelInfoEntity, launches LevelRestrictionEmit in this.scope and returns Unit.INSTANCE. The Job that launch hands back is thrown away, so nothing can tell when the emit ends. The comment above the launch admits the consequence: withContext does not wait. That suits a caller that only wants the emit started, but one that has to do something after the restriction is out has no handle to order itself by.

The obvious shortcut is to launch in the withContext block's own scope, since withContext waits for its children. I don't want that. The emit would then take the block's context and be cancelled along with it, while the stored scope is clearly chosen on purpose: create even drops the scope it is given in favour of the stored one. Joining the job keeps ownership where it is and adds only the waiting. Blocking the thread until the job ends is also out, because this is a suspend lambda and can suspend properly.

The choice belongs at construction, as a boolean named awaitEmit. The current caller passes four arguments with a null continuation, so the four-argument constructor has to stay; it delegates with false. create must carry the flag into the copy it builds, because that copy is the instance that actually runs. If it were forgotten there, the option would be accepted and then silently ignored.

Suspending makes this a small state machine. Once join suspends, the same instance is resumed through invokeSuspend, which would otherwise unwrap and launch all over again. A private label, set to 1 just before join, lets the resumed call return Unit right after ResultKt.throwOnFailure. Keeping that check after throwOnFailure matters: if the waiting block is cancelled, the resumption carries the cancellation, and it should surface instead of being turned into a normal return. Each copy from create starts with label 0, so a reused lambda launches once per run.

invoke needs attention too. It calls invokeSuspend, ignores what comes back and always returns unit. That is harmless while the only normal result is Unit, but with waiting it would tell its caller that the block is finished when it is merely suspended. Returning the result of invokeSuspend fixes this and still gives Unit whenever the flag is false. The coroutineSingletons local, already holding COROUTINE_SUSPENDED and so far unused, becomes the value I compare join's result against.

Take an emit that suspends for a while. Under the present lines invoke returns Unit at once with the emit still running, and the four-argument constructor keeps exactly that. With awaitEmit true, invoke returns COROUTINE_SUSPENDED, and when the job completes, invokeSuspend is entered with label 1 and returns Unit without a second launch. If instead the stored scope is already cancelled, launch yields a cancelled job whose body never runs, join waits at most for that job to complete, and the block then returns Unit. A failing emit is not rethrown by join, so the failure stays a matter for the stored scope, as it is now; waiting means the job is over, not that it succeeded. I'll say so in a comment because it is easy to assume otherwise.

Tests should pin down that the four-argument form finishes while the emit is still pending, that the waiting form finishes only afterwards, that exactly one emit is launched across the suspension, and that cancelling the waiting block leaves the emit running in the stored scope. One thing still has to be checked before anyone turns the flag on: that the emit does not itself depend on the waiting code making progress, since the two would then wait on each other forever. The header comment claims the lambda never suspends, so it needs correcting as well.

@@ -1,10 +1,12 @@
 /*
  * Suspend lambda run by ResultCollector under withContext on the IO dispatcher when a level info
  * result succeeds. It unwraps the LevelInfoEntity from the stored BaseResult.Success and launches
- * LevelRestrictionEmit with it in the stored scope, then returns Unit without suspending.
+ * LevelRestrictionEmit with it in the stored scope. By default it then returns Unit without
+ * suspending; when built with awaitEmit set, it suspends until the launched job has completed.
  */
 package creator.level;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import io.ixteto.core.data.model.BaseResult;
 import io.ixteto.core.data.model.level.LevelInfoEntity;
@@ -24,9 +26,18 @@
     public final BaseResult result;
     public final CoroutineScope scope;
     public final LevelViewModel viewModel;
+    // When true, the lambda completes only after the launched LevelRestrictionEmit has completed.
+    public final boolean awaitEmit;
+    // 0 until the emit is launched, 1 once this lambda is waiting for it.
+    private int label;
 
     public ApplyCreatorSuccessSuspendLambda(BaseResult baseResult, Continuation continuation, CoroutineScope coroutineScope, LevelViewModel viewModel) {
+        this(baseResult, continuation, coroutineScope, viewModel, false);
+    }
+
+    public ApplyCreatorSuccessSuspendLambda(BaseResult baseResult, Continuation continuation, CoroutineScope coroutineScope, LevelViewModel viewModel, boolean awaitEmit) {
         super(2, continuation);
+        this.awaitEmit = awaitEmit;
         this.result = baseResult;
         this.scope = coroutineScope;
         this.viewModel = viewModel;
@@ -36,27 +47,37 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope passed to invoke is dropped here; the copy keeps the scope given at
         // construction.
-        return new ApplyCreatorSuccessSuspendLambda(this.result, continuation, this.scope, this.viewModel);
+        return new ApplyCreatorSuccessSuspendLambda(this.result, continuation, this.scope, this.viewModel, this.awaitEmit);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         ApplyCreatorSuccessSuspendLambda lambda = (ApplyCreatorSuccessSuspendLambda) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        // Passed on as is, so that the caller sees COROUTINE_SUSPENDED while the emit is awaited.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // Resumed by join: the emit is over and must not be launched a second time.
+            return Unit.INSTANCE;
+        }
         // Casts assume a Success holding a LevelInfoEntity; ResultCollector builds this lambda
         // only for Success, and a payload of another type throws ClassCastException.
         LevelInfoEntity data = (LevelInfoEntity) ((BaseResult.Success) this.result).getData();
         // Launching in the stored scope rather than the withContext block's own scope means
-        // withContext does not wait for LevelRestrictionEmit to finish.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LevelRestrictionEmit(this.viewModel, data, null));
+        // withContext does not wait for LevelRestrictionEmit to finish unless awaitEmit is set.
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LevelRestrictionEmit(this.viewModel, data, null));
+        if (this.awaitEmit) {
+            this.label = 1;
+            // join does not rethrow a failure of the emit; that stays with the stored scope.
+            if (job.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
